Refreshing the device list also silently re-arms the periodic rescan. Any extra refresh would therefore start a second timer chain, and the filtering of device hotspots is buried in the same method. A refresh should only update the list, with scheduling and filtering kept apart.

Right now `refreshDriver` does four things. It starts a Wi-Fi scan, filters the results down to device hotspots with `Utils.isSyvatecDriver`, notifies the adapter, and then calls `handler.postDelayed(scanRunnable, waitTime)`. `scanRunnable.run` just calls `refreshDriver` again, so the method is the loop itself. `initData` calls it once, and that call starts the chain. Because the re-posting is hidden inside the refresh, the method can't serve as a plain "refresh the list now". A second call from anywhere would post another `scanRunnable`, and the list would rescan twice as often. The filtering loop is mixed into the same body too, which makes the method longer than its comment ("扫描并只保留设备热点") suggests.

I want `refreshDriver` to scan, replace the contents of `driverResults`, and notify the adapter, and nothing more. Filtering moves into a small private helper that takes the raw scan list, tolerates null, and returns a new list of matching results. The timer belongs to `scanRunnable`: its `run` refreshes and then re-posts itself with `handler.postDelayed(this, waitTime)`. `initData` does the first refresh directly and then posts the runnable once. I could instead have `initData` just `handler.post(scanRunnable)`. But that would push the first scan until after `onCreate` returns, a visible timing change, so I keep the synchronous first refresh.

Timing stays the same. There is one immediate refresh during `initData`, then one every `waitTime` milliseconds (3 * 1000). `onDestroy` still removes `scanRunnable`, and since the runnable re-posts itself by the same instance, `removeCallbacks` still stops the loop. `driverResults` keeps its identity because it is cleared and refilled, which matters because the adapter holds that same list. The click listener's `driverResults.get(position)` stays valid.

For example, if `getWifiList` returns five results and two match, `driverResults` ends up with those two, now and after the change. If it returns null, the list ends up empty both before and after. A test should check that refreshing does not add pending callbacks, and that the list contents still match the filtered scan.

@@ -54,6 +54,7 @@
 				wifiAdmin.getBSSID(), wifiAdmin.getSsid());
 		device_list.setAdapter(chooseDriverAdapter);
 		refreshDriver();
+		handler.postDelayed(scanRunnable, waitTime);
 	}
 
 	@Override
@@ -62,21 +63,28 @@
 	}
 
 	/**
-	 * 扫描并只保留设备热点
+	 * 扫描并刷新列表中的设备热点
 	 */
 	private void refreshDriver() {
 		wifiAdmin.startScan();
-		List<ScanResult> scanResults = wifiAdmin.getWifiList();
 		driverResults.clear();
+		driverResults.addAll(filterDrivers(wifiAdmin.getWifiList()));
+		chooseDriverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只保留设备热点
+	 */
+	private List<ScanResult> filterDrivers(List<ScanResult> scanResults) {
+		List<ScanResult> drivers = new ArrayList<ScanResult>();
 		if (scanResults != null) {
 			for (ScanResult result : scanResults) {
 				if (Utils.isSyvatecDriver(result)) {
-					driverResults.add(result);
+					drivers.add(result);
 				}
 			}
 		}
-		chooseDriverAdapter.notifyDataSetChanged();
-		handler.postDelayed(scanRunnable, waitTime);
+		return drivers;
 	}
 
 	Runnable scanRunnable = new Runnable() {
@@ -84,6 +92,7 @@
 		@Override
 		public void run() {
 			refreshDriver();
+			handler.postDelayed(this, waitTime);
 		}
 	};
 
